Intro covers are downloaded on a thread pool that has no upper bound. When a course asks for many covers at once, the prefetcher can start one thread per cover. Those threads run at normal priority next to audio playback and UI work, and they all share one name, so a thread dump cannot tell them apart.

Covers are a side concern. Their downloads should run on a small, fixed number of threads, with extra requests waiting their turn. The threads should run below normal priority, carry distinct numbered names, and still leave nothing behind once the prefetcher goes quiet.

Today `routingFetcher` builds the cover executor with `Executors.newCachedThreadPool`, handing it a factory that calls `newCoverThread`. That factory names every thread "tu-prefetch-cover", marks it as a daemon and leaves its priority alone. A cached pool has no ceiling on threads. Whenever a task arrives and no idle thread is free, it makes a new one. So the number of live cover threads tracks how many cover downloads are running at the same moment, not any limit this module sets.

That is the weakness. This executor exists only for intro covers, and covers are the least urgent files the prefetcher handles. Audio goes to the media cache fetcher on its own path. When the prefetcher fans out over a course and submits, say, ten covers in a burst, the cached pool can spin up ten threads. They compete for CPU and network with playback and drawing, all at normal priority, and they are indistinguishable by name. The existing comment in `routingFetcher` says as much: the pool "reuses idle threads and creates new ones on demand".

What I want is a pool with a fixed number of worker threads and an unbounded FIFO queue behind them. A burst of covers then runs a few at a time in the order submitted, and nothing is refused. I size the pool from the device: one thread per available processor, at least one and at most a small cap of three. Cover downloads are mostly waiting on the network, so more than a handful buys little and costs memory and contention. The sizing rule goes into a small package-private static method, `coverPoolSize(int processors)`, so a unit test can check it without touching `Runtime`.

I build the pool with `ThreadPoolExecutor` directly and avoid `Executors.newFixedThreadPool`. A fixed pool keeps its core threads alive forever. The cached pool's one virtue is that idle threads die after sixty seconds, so an idle or abandoned prefetcher holds no threads. To keep that, I set core and maximum size to the same value, use a `LinkedBlockingQueue`, keep the keep-alive at sixty seconds, and call `allowCoreThreadTimeOut(true)`. Without that call the core threads would never time out and the change would leak idle threads that today disappear.

One `ThreadPoolExecutor` detail matters here. With an unbounded queue, the executor never grows past its core size, because it only adds threads beyond core when the queue refuses an offer. That is exactly why core and maximum must be equal. If core were one and maximum three, the pool would quietly stay at a single thread forever.

I considered a bounded queue with a discard policy, so stale cover requests fall away during a long burst. I reject it. The routing fetcher probably waits on or chains off the submitted work, and a silently discarded task would never complete. An unbounded queue keeps today's contract that every submitted cover eventually runs. A caller-runs policy is also out, because it would drag cover downloads onto whatever thread is submitting them.

For the threads, `newCoverThread` keeps the daemon flag and its comment, since daemon behaviour is unchanged. It now sets `Thread.MIN_PRIORITY`, so covers yield to playback and UI threads. The name gains a suffix from a static `AtomicInteger`, giving "tu-prefetch-cover-1", "tu-prefetch-cover-2" and so on. The counter is module-wide and not per pool, because `routingFetcher` still creates a fresh pool on every `lessonPrefetcher` call. If two prefetchers ever exist, their threads still get distinct names. The prefix keeps the old text, so anything that filters on "tu-prefetch-cover" as a prefix still matches.

I keep the one-pool-per-`lessonPrefetcher`-call structure deliberately. Moving to a single process-wide pool would change lifetimes in a way this task does not ask for. With core threads timing out, a per-call pool costs nothing once idle. The `routingFetcher` comment has to change, though: it still says one pool per call, but the pool is now bounded and queues the excess instead of growing on demand.

The static fields sit right after `INSTANCE`. Java initialises statics in textual order, but the private constructor touches none of them, so creating `INSTANCE` first is harmless. The counter is only read when a thread is created, long after class initialisation. The file header also describes the cover pool as a "daemon thread pool", so it needs a few more words to say the pool is small and low priority.

For imports, the change needs `LinkedBlockingQueue`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger`. The `Executors` import has no remaining use once the cached pool goes, so I drop it. `ExecutorService` stays, because `routingFetcher` still passes one to `RoutingPrefetchFetcher`, and `newCoverExecutor` is declared to return that type. Callers of `lessonPrefetcher`, `activeUris`, `logPrefetch` and `currentCourseState` see no signature or result change.

Two examples. On an eight-core device, ten covers submitted at once currently produce up to ten threads all named "tu-prefetch-cover" at normal priority. With the new pool, `coverPoolSize(8)` is `min(3, 8)`, which is three. Three minimum-priority threads named with increasing numbers start, the other seven wait in the queue, and after sixty idle seconds all three exit. On a single-core device, `coverPoolSize(1)` is one, so covers download strictly one after another. Even a nonsensical processor count of zero yields one thread thanks to the `Math.max`.

A test should pin `coverPoolSize` at 1, 2, 3 and 8 processors, giving 1, 2, 3 and 3. It should check that the executor returned by `newCoverExecutor` is a `ThreadPoolExecutor` whose core and maximum sizes both equal that value and which allows core thread timeout. It should also run two tasks through the pool and check that both threads are daemons at `Thread.MIN_PRIORITY`, and that their names start with "tu-prefetch-cover-" and differ.

@@ -2,7 +2,8 @@
  * Builds the content-layer objects: the signing API and repository, the prefetch triggers, the
  * lesson prefetcher and the lesson preloader. The prefetcher receives suppliers rather than
  * values, so consent, the URIs now in use and the time are read each time it asks. Its file
- * fetcher sends intro covers to a daemon thread pool and all other files to the media cache
+ * fetcher sends intro covers to a small, size-capped pool of low-priority daemon threads and
+ * all other files to the media cache
  * fetcher. The preloader is wired from that prefetcher, a bundled-file check, the current course
  * state and two entitlement flags. The static helpers below are the bodies of those suppliers.
  */
@@ -34,7 +35,10 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kb.d_2;
 
@@ -48,6 +52,19 @@
 
 public final class ContentModule {
   public static final ContentModule INSTANCE = new ContentModule();
+
+  /** 封面下载线程数上限；超出的封面请求排队等待。 */
+  private static final int COVER_MAX_THREADS = 3;
+
+  // Idle cover threads, core ones included, exit after this many seconds, so a quiet pool holds
+  // no threads.
+  private static final long COVER_KEEP_ALIVE_SECONDS = 60L;
+
+  private static final String COVER_THREAD_PREFIX = "tu-prefetch-cover-";
+
+  // Numbers cover threads across every pool this module creates, so names stay distinct in thread
+  // dumps even when more than one prefetcher exists.
+  private static final AtomicInteger COVER_THREAD_COUNT = new AtomicInteger();
 
   public final ContentSignApi contentSignApi(v0_2 retrofit) {
     return (ContentSignApi) retrofit.b(ContentSignApi.class);
@@ -125,22 +142,43 @@
     return set;
   }
 
+  /**
+   * Number of cover threads for a device with the given processor count: one per processor, at
+   * least one and never more than COVER_MAX_THREADS.
+   */
+  static int coverPoolSize(int processors) {
+    return Math.max(1, Math.min(COVER_MAX_THREADS, processors));
+  }
+
   private static boolean hasPrefetchConsent(Context context) {
     return ConsentStore.INSTANCE.hasConsent(context);
   }
 
   private static Thread newCoverThread(Runnable runnable) {
-    Thread thread = new Thread(runnable, "tu-prefetch-cover");
+    Thread thread = new Thread(runnable, COVER_THREAD_PREFIX + COVER_THREAD_COUNT.incrementAndGet());
     // Daemon threads do not stop the JVM from exiting while idle cover threads remain.
     thread.setDaemon(true);
+    // Covers are decoration; keep their downloads below the threads that play audio and draw UI.
+    thread.setPriority(Thread.MIN_PRIORITY);
     return thread;
+  }
+
+  private static ExecutorService newCoverExecutor() {
+    int size = coverPoolSize(Runtime.getRuntime().availableProcessors());
+    // Core and maximum size must match: with an unbounded queue the executor never grows past its
+    // core size, so extra covers wait in FIFO order instead of starting new threads.
+    ThreadPoolExecutor executor = new ThreadPoolExecutor(size, size, COVER_KEEP_ALIVE_SECONDS,
+        TimeUnit.SECONDS, new LinkedBlockingQueue<>(), runnable -> newCoverThread(runnable));
+    // Core threads time out too, so a pool whose prefetcher goes quiet holds no threads at all.
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
   }
 
   // 课程封面在独立线程池下载，其余文件交给 Media3 缓存预取。
   private final PrefetchFileFetcher routingFetcher(Context context, MediaCachePrefetchFetcher fetcher) {
-    // A fresh cached pool is created on every routingFetcher call, which means one per
-    // lessonPrefetcher call; it reuses idle threads and creates new ones on demand.
-    ExecutorService service = Executors.newCachedThreadPool(runnable -> newCoverThread(runnable));
+    // A fresh bounded pool is created on every routingFetcher call, which means one per
+    // lessonPrefetcher call; it runs at most coverPoolSize threads and queues further covers.
+    ExecutorService service = newCoverExecutor();
     return new RoutingPrefetchFetcher(fetcher, service, context);
   }
 }
